In the three-button form of this sheet content, the third action's button goes disabled and its label changes while canSendFeedback is true, which is how that form marks the action as under way. The resume button and the second button ignore that state, so a user can start either of them on top of the running action. While the third action is under way, both other buttons should be disabled too, and become available again once it ends. When no third action is supplied, nothing should change. The form with rating buttons must stay as it is.

In mode 0 the column has a confirm button, a filled button and, when action2 is present, a second filled button. Each decides on its own whether it can be pressed. The confirm button receives the negation of isStoryReported, the third action's button receives the negation of canSendFeedback, and the middle button never gets a real enabled value at all. Nothing links the three, although they sit in one column and act from the same sheet.

The third button tells me what canSendFeedback means here, whatever its name suggests. When the flag is true the button is disabled, and the same flag is captured by its ToggleLabelLambda, so the label follows it as well. A button that turns itself off and relabels itself is the usual sign of an action in progress. I read the flag that way, though it remains an inference, and the callers of this form should be checked against it.

The middle button needs a closer look, because its call does pass false in the enabled position. Its last argument is 510, while the third button, which does supply that value, ends in 506. The difference is 4, the bit for the third parameter, so 510 most likely tells filledButton to ignore the false and use its default, which is presumably enabled. Replacing false with a real condition would therefore do nothing by itself. The mask has to become 506 at the same time, and since that pairing is already used a few lines below, I am not inventing a new calling convention.

The fix is one local, thirdActionRunning, true when action2 is not null and canSendFeedback is true. The confirm button then needs both isStoryReported false and thirdActionRunning false, the middle button needs thirdActionRunning false, and the third button uses the same local for its enabled value and its label. Inside the branch where action2 exists, the local equals canSendFeedback, so the third button behaves exactly as before. Sharing one value means the column cannot show the third action as running while its neighbours disagree.

I considered the reverse rule as well, locking the third button while isStoryReported is true, and decided against it. That flag only disables the confirm button and changes no label, so it may mean that resuming is unavailable rather than in progress. Tying the third action to it could leave that button dead for as long as the sheet is open. The middle button could in theory be a way out of the sheet, but it is filled like the third one and placed between two actions, so it is probably an ordinary action and should wait too.

Take a third action that exists, with isStoryReported false and canSendFeedback true. Today the confirm button gets true and the middle button falls back to its default, so both can be pressed while the third is disabled. With the new condition, thirdActionRunning is true and all three get false. Now take the same flags with a null third action. The local is false, the confirm button still gets true and the middle button gets an explicit true, so a stray canSendFeedback cannot lock a column that has no action to wait for. That is why the null check belongs in the condition.

When canSendFeedback goes back to false, the local is false again and the confirm button depends only on isStoryReported, as it does now. If isStoryReported is true, the confirm button stays disabled either way. The opening comment and the comment on the field need to state the rule, because canSendFeedback means something different in each mode, and in mode 1 it only decides whether the feedback button appears.

A test should compose mode 0 with every combination of the two flags, with and without a third action, and assert the enabled state of each button. The two cases worth pinning are the running third action, where all three are disabled, and the missing third action with canSendFeedback true, where the middle button stays enabled and the confirm button follows isStoryReported alone.

@@ -1,9 +1,10 @@
 /*
  * Emits one of two button groups, chosen by the constructor that built the instance. The classId 0
  * form fills a column with a confirm button and a filled button, plus a second filled button when
- * a third action exists. The classId 1 form shows rating text buttons when isStoryReported is
- * true, then a report button, then a feedback button when canSendFeedback is true. Both forms skip
- * their content when shouldRun returns false, and both wrap each optional part in its own group.
+ * a third action exists. While that third action is under way, all buttons of the column are
+ * disabled. The classId 1 form shows rating text buttons when isStoryReported is true, then a
+ * report button, then a feedback button when canSendFeedback is true. Both forms skip their
+ * content when shouldRun returns false, and both wrap each optional part in its own group.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Typed as kotlin.Function because it holds a Function0 in mode 0 and a Function1 in mode 1.
      */
     public final kotlin.Function ratingContent;
+    /**
+     * In mode 0 true means that the third action is under way, which disables every button of the
+     * column; it has no effect there when no third action exists. In mode 1 it decides whether the
+     * feedback button is shown.
+     */
     public final boolean canSendFeedback;
 
     public ReportSheetContent(Function0 reportContent, boolean isStoryReported, Function0 feedbackContent, Function0 ratingContent, boolean canSendFeedback) {
@@ -50,10 +56,15 @@
                 // The low bit and a test of bits 0x11 decide whether to run; flags 16 passes (0,
                 // false) and flags 17 passes (1, true).
                 if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The confirm button uses the sessions_resume string, runs reportContent and
-                    // receives the negation of isStoryReported.
-                    TypefaceCompatBase.ConfirmButton(ColorStateListLoader.loadString(R.string.sessions_resume, composer), this.reportContent, null, !this.isStoryReported, composer, 0, 4);
-                    ColorLiteral.filledButton(this.feedbackContent, null, false, null, null, null, null, OggPacketUtils.secondaryLabel, composer, 805306368, 510);
+                    // The third action is under way when it exists and canSendFeedback is true. The
+                    // other two actions must not be started until it has ended.
+                    boolean thirdActionRunning = action2 != null && this.canSendFeedback;
+                    // The confirm button uses the sessions_resume string and runs reportContent. It
+                    // is enabled when isStoryReported is false and the third action is not running.
+                    TypefaceCompatBase.ConfirmButton(ColorStateListLoader.loadString(R.string.sessions_resume, composer), this.reportContent, null, !this.isStoryReported && !thirdActionRunning, composer, 0, 4);
+                    // The mask is 506, as for the third action's button, so that the enabled value
+                    // passed here is used instead of the default.
+                    ColorLiteral.filledButton(this.feedbackContent, null, !thirdActionRunning, null, null, null, null, OggPacketUtils.secondaryLabel, composer, 805306368, 506);
                     // When there is no third action, an empty group is still opened and closed, so
                     // both branches emit a group.
                     if (action2 == null) {
@@ -61,9 +72,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-2053596960);
-                        // The third action's button receives the negation of canSendFeedback, and
-                        // its label lambda is remembered with canSendFeedback captured.
-                        ColorLiteral.filledButton(action2, null, !this.canSendFeedback, null, null, null, null, ComposableLambdas.rememberLambda(849161178, new ToggleLabelLambda(0, this.canSendFeedback), composer), composer, 805306368, 506);
+                        // The third action's button is disabled while its own action is running,
+                        // and its label lambda is remembered with that same state captured.
+                        ColorLiteral.filledButton(action2, null, !thirdActionRunning, null, null, null, null, ComposableLambdas.rememberLambda(849161178, new ToggleLabelLambda(0, thirdActionRunning), composer), composer, 805306368, 506);
                         composer.endGroup(false);
                     }
                 } else {
